A note save handles exactly one note. Saving several together takes a separate save for each, so every note gets its own timestamp and nothing makes the group succeed or fail as a unit. We want one save to cover several notes of the same kind, in order, with one shared time, while single-note saves are called as they are today. The last update time on the in-memory notes should also be trustworthy. For new and edited notes alike, it should change to the stored time only after every write has gone through, and never for a note skipped for having no dataId.

NoteUpdateTask is a transaction callback built around a single noteEntity. When invoke runs, it reads the clock once into currenttime and then branches on kind: 0 inserts the note and queues it for upload, and anything else updates the existing row and saves the remote id mapping as UNDONE. The clock comment promises that every time column written by the call gets the same value, but a call only ever covers one note. The app follows the same shape today, handing each task to its own TransactionHelper.inTransaction call with kind 1 or 0.

The limit therefore comes from the constructor. A caller with three edited notes can build three tasks and run three transactions, and if the third one throws, the first two have probably been committed already. The caller could also invoke three tasks inside one callback of its own, which would group the writes, but each invoke would still read the clock separately and the notes could end up with slightly different times.

The in-memory side needs attention before a group can work. In the update branch, noteEntity.lastUpdateTime is assigned before dataId is even looked at. An entity without a dataId is skipped by the writes but still comes back with a fresh time, and an entity whose write throws also keeps a time that was never stored by that write. The insert branch queues the note but does not assign lastUpdateTime there, so a new note does not pick up the time it was stored with. With one note these are small oddities. With a group, a failure on the last note would leave all the earlier ones claiming a time that the rollback has probably discarded.

I add an optional fourth constructor parameter, furtherNotes, which defaults to an empty list. Existing calls with three arguments compile unchanged and still write one note. I considered replacing noteEntity with a list, but noteEntity is a readable property that other code may use, and a list would raise the question of what an empty task means. With one mandatory note plus optional others, that case cannot arise. The cost is that a caller holding a list has to split off its first element, and I accept that.

kind stays a single value for the whole task. A group that mixes new and edited notes would need a kind per note, which is a different design and not what is asked for here. The header comment says plainly that the kind applies to every note.

The existing when block moves into a private writeNote function that takes a note and the shared currenttime. I give its parameter the name noteEntity on purpose: the statements in both branches already read from noteEntity, so they now act on whichever note is passed in, and the shadowing is explained in the function's comment. Passing currenttime as an argument, rather than reading the clock again, is what makes the whole group share one value. writeNote returns true after the upload record is saved and false when the dataId is missing, so invoke knows which notes really reached the store.

invoke then makes two passes. The first writes noteEntity followed by furtherNotes in list order and collects the notes that were written. The second sets lastUpdateTime on those notes only. If any write throws, the exception leaves invoke before the second pass starts and no entity is touched. I apply the second pass to both kinds, because one rule, that a written note carries its stored time, is easier to rely on than one that depends on kind. It is a small visible difference for single inserts as well.

Take kind 1 and three notes whose in-memory lastUpdateTime is 1000: the first has dataId n1, the second has none, and the third has dataId n3. Today this takes three tasks, and if their clock reads are 5000, 5004 and 5009, the notes hold those three values, including 5004 on the second note, which was never written. With one task reading 5000, the first and third notes are written and set to 5000, and the second stays at 1000. For a single insert with dataId n4, lastUpdateTime 0 and a clock read of 7000, the entity is left at 0 by this task today and becomes 7000 afterwards.

Some edges remain. A note without a dataId does not stop the group; the loop carries on with the next one, which matches the existing skip. Listing the same new note twice would probably fail on the row's key, just as two separate inserts would. If the commit itself fails after invoke has returned, the in-memory times are already set, and this class has no later point at which to set them. Whether a thrown exception rolls back the transaction is up to TransactionHelper and should be checked.

Tests should pin down that a three-argument task still writes exactly one note, and that a group is written in order with one shared time for both kinds. They should also cover a missing dataId in the middle of a group, where the neighbours are saved and the skipped note keeps its old lastUpdateTime. The most valuable case is a write that throws on the second note: the exception has to propagate, and the first note's lastUpdateTime has to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes a note entity to the store inside a transaction callback and records that it still needs
- * uploading. Kind 0 inserts a new row and adds a sync entry for it. Any other kind overwrites the
- * existing row and saves the remote id mapping with the UNDONE status. Both paths skip all writes
- * when the entity has no dataId.
+ * Writes one or more note entities to the store inside a transaction callback and records that each
+ * still needs uploading. Kind 0 inserts a new row and adds a sync entry for it. Any other kind
+ * overwrites the existing row and saves the remote id mapping with the UNDONE status. The kind
+ * applies to every note of the task. Both paths skip all writes for an entity that has no dataId and
+ * carry on with the next one. Once all notes are written, the lastUpdateTime of each written entity
+ * is set to the time that was stored.
  */
 package account.store
 
@@ -16,15 +18,40 @@
 internal class NoteUpdateTask(
     val noteEntity: NoteEntity,
     val repository: UserDbHelper,
-    val kind: Int
+    val kind: Int,
+    // Notes to write after noteEntity, in list order and with the same kind. Left empty when the
+    // task saves a single note.
+    val furtherNotes: List<NoteEntity> = emptyList()
 ) : (c_2) -> Unit {
 
     override fun invoke(transaction: c_2) {
-        // The timestamp is read once in epoch milliseconds, so every time column written by this
-        // call gets the same value.
+        // The timestamp is read once in epoch milliseconds, so every time column of every note
+        // written by this call gets the same value.
         val currenttime = AppTimeZones.timeZone.let {
             System.currentTimeMillis()
         }
+
+        val writtenNotes = mutableListOf<NoteEntity>()
+        for (note in listOf(noteEntity) + furtherNotes) {
+            if (writeNote(note, currenttime)) {
+                writtenNotes.add(note)
+            }
+        }
+
+        // The callers' entities are changed in place, but only after every write has gone through.
+        // If a write throws, none of them is left with a time that was not stored.
+        for (note in writtenNotes) {
+            note.lastUpdateTime = currenttime
+        }
+    }
+
+    /**
+     * Writes one note together with its upload record. The parameter shadows the noteEntity
+     * property on purpose, so that the same statements serve every note of the task.
+     *
+     * @return true if the note was written, false if it was skipped because it has no dataId
+     */
+    private fun writeNote(noteEntity: NoteEntity, currenttime: Long): Boolean {
         when (kind) {
             // Inserts the note and queues it for upload
             0 -> {
@@ -54,14 +81,12 @@
                         SyncData(dataId, ContentType.Note.value),
                         UploadStatus.UNDONE.value
                     )
+                    return true
                 }
             }
 
             // Updates the existing note and marks it as not uploaded
             else -> {
-                // The caller's entity is changed in place, so after the call its lastUpdateTime
-                // matches the value that was written.
-                noteEntity.lastUpdateTime = currenttime
                 val dataId = noteEntity.dataId
                 if (dataId != null) {
                     // dataId is passed last, after the field values, and selects the row to
@@ -86,8 +111,10 @@
                     // The remote id mapping is saved with the UNDONE status, so the edited note
                     // counts as not uploaded.
                     repository.saveRemoteIdMapping(UploadStatus.UNDONE.value, noteEntity.remoteId, dataId)
+                    return true
                 }
             }
         }
+        return false
     }
 }
